Confirming a logout, account removal or account reset on the account screen leaves the screen state half finished. After success the confirmed dialog and its loading message stay set, so another Confirm carries out the same operation again, and a second Confirm during the wait is not stopped either. A dialog opened after a failed attempt can also still carry the old error text.

Each confirmation should run its operation once. Success should end the loading, clear the message and close the dialog before the screen is notified. While an operation runs, requests to open another dialog should be ignored.

Logout, removal and reset all work in two steps. One action puts an AccountDialog value into the state, and AccountAction.Confirm then looks at currentState.dialog to choose between logoutAccount, cancelUserAccount and resetUserAccount. The dialog field is therefore more than something to draw: it is what decides which operation the next Confirm performs. Any routine that finishes without clearing it leaves that operation armed.

That is what happens today on success. logoutAccount sets isLoading to true and loadingMessage to "Logging you out...", waits 1300 ms, calls logoutUserUseCase and emits AccountEvent.Completed. Nothing in it sets those two fields back or touches dialog. cancelUserAccount ends the same way after a successful cancel. resetUserAccount calls reloadScreenState and emits ResetSuccess, and it does not close the dialog or clear the message itself either. Failure is better off, because showFailure is documented to end the loading and close the dialog.

Take a logout as an example. The state before Confirm has dialog LOGOUT and loadingMessage "Logging out...". Under the present lines, the state when Completed arrives is isLoading true, loadingMessage "Logging you out..." and dialog LOGOUT. Completed probably makes the screen navigate away, which hides this, but the view model should not depend on that. Under the new lines the state at that moment is isLoading false, loadingMessage null and dialog null, and only then is Completed emitted.

The second example is two Confirm actions 500 ms apart. If the base class handles actions concurrently, the second one still finds LOGOUT in the state, because the routine never changes dialog, so logoutUserUseCase is called at 1300 ms and again at 1800 ms. If actions are handled one after the other, the second starts at 1300 ms, still finds LOGOUT, and calls the use case at 2600 ms. In both cases Completed is emitted twice. A repeated reset or cancel request is worse than a repeated logout, since those operations change the account.

I do not want the fix to depend on which of those two models the base class uses, so it needs two parts. Closing the dialog on success covers the sequential case: the second Confirm finds null and falls into the branch that does nothing. A flag that is set while a routine runs covers the concurrent case: the second Confirm returns before it changes any state or starts a delay. With both parts in place, the example gives one call at 1300 ms and one Completed.

The obvious candidate for that guard is the existing isLoading field, but I prefer a private property. isLoading belongs to what the screen draws, and it may well be true in the initial state until a profile is loaded. If it were, a guard on it could refuse a legitimate Confirm when no user is logged in. A Reload in the middle of a routine could also replace the whole state and lift the guard too early. confirmedRoutineRunning means exactly one thing and is not affected by either case.

Another option is to close the dialog as soon as Confirm arrives, which would make the flag unnecessary. I reject it because the routines keep the dialog set while they show their loading message, and the Logout action sets a message together with the dialog. The screen probably draws the progress inside the dialog, so closing it early would change what the user sees during the 1300 ms. I keep the dialog in place until the result is known.

The three routines already repeat the same opening: set isLoading, set a message, wait 1300 ms. Adding the guard and the cleanup to each of them would make three copies of a longer sequence that could drift apart. I move the shared sequence into runConfirmed, which takes the message and the routine. The routines keep only their own work and return the AccountEvent to emit, or null when showFailure has already dealt with the error. With this shape, runConfirmed can settle the state first and send the event last, for all three operations.

Order matters most for the reset. Today reloadScreenState is called before ResetSuccess is emitted, so the screen can rely on the refreshed profile when the event arrives. resetUserAccount still calls reloadScreenState before it returns ResetSuccess, and the cleanup comes between that call and the event. For the check itself I use the form that cancelUserAccount already uses, ifFailInvoke(::showFailure) compared with ApiResult.Failure, so both routines read alike.

The flag is cleared in a finally block, because a routine can end in more ways than success. A failure returns null and leaves runConfirmed early, a use case could throw, and the coroutine can be cancelled during the delay. In each case a later Confirm must not be blocked for the rest of the view model's life. I do not add a catch: an unexpected exception propagates as it does now, and the dialog remains open in that case, so the user can confirm again.

Opening a dialog needs attention as well. RemoveAccount, DeleteAccount, ResetDialog and ResetAccount set only dialog, so whatever loadingMessage holds is carried over. After a failed reset that is probably the error's message, which then accompanies a removal dialog it has nothing to do with. openDialog sets both fields: the message is null for these actions and stays "Logging out..." for Logout.

Once openDialog writes loadingMessage, it must not do so while a routine is running, or it would wipe the message of the operation in progress. It would also swap the dialog underneath it: a RemoveAccount sent during a logout would show a removal dialog while the logout is what completes. So openDialog returns early under the same flag. Ignoring the action is acceptable because the wait is short and the user can ask again afterwards.

The flag is a plain var, which is enough if actions are handled on the main thread, as is usual for a view model. That still has to be checked in BaseViewModel. The constructor parameters do not change, so AppViewModelFactory and the helper in ProfileViewModelsTest keep building the class as they do now. The logout result remains unchecked, and Completed still follows it regardless; that is a separate decision that I leave alone. The comment at the top of the file has to mention the closing of the dialog and the single running routine.

Tests should use virtual time and start with two Confirms during one logout, expecting one use case call and one Completed. A Confirm sent after a successful reset should call nothing. For each of the three operations, the state on success should have isLoading false, a null message and a null dialog. A failing cancel should emit no Completed and should allow a new attempt after RemoveAccount, with no old message on the dialog. Finally, a RemoveAccount sent during a running logout should leave dialog at LOGOUT.

@@ -3,7 +3,9 @@
  * reduceState or emits a one-off AccountEvent through sendEffect. Logout, account removal and
  * account reset take two steps. One action opens a dialog, and Confirm then runs the routine that
  * matches that dialog. Each routine shows a loading message, waits 1300 ms, calls its use case,
- * and then emits Completed or ResetSuccess or shows the error. The profile is loaded at
+ * and then closes the dialog and emits Completed or ResetSuccess, or shows the error. Only one
+ * routine runs at a time; until it ends, Confirm and the actions that open a dialog are ignored.
+ * The profile is loaded at
  * construction and again on Reload, Refresh or a successful reset, but only while a user is logged
  * in.
  */
@@ -33,6 +35,10 @@
     private val coreAppData: CoreAppData,
     private val updateUser: UpdateUserUseCase
 ) : BaseViewModel<AccountAction, AccountScreenState, AccountEvent>() {
+
+    // True from an accepted Confirm until its routine has ended. Kept apart from isLoading, which
+    // also describes the loading of the profile.
+    private var confirmedRoutineRunning = false
 
     init {
         reloadScreenState()
@@ -99,13 +105,7 @@
                 )
             )
             AccountAction.Unknown -> sendEffect { AccountEvent.Unknown }
-            AccountAction.Logout ->
-                reduceState {
-                    screenState.value.copy(
-                        loadingMessage = "Logging out...",
-                        dialog = AccountDialog.LOGOUT
-                    )
-                }
+            AccountAction.Logout -> openDialog(AccountDialog.LOGOUT, message = "Logging out...")
             AccountAction.Reload -> {
                 // Resetting to the initial state first matters because reloadScreenState changes
                 // nothing when no user is logged in, so an old profile would otherwise stay on
@@ -114,48 +114,65 @@
                 reloadScreenState()
             }
             AccountAction.Delete -> sendEffect { AccountEvent.Delete }
-            // Confirm acts on whichever dialog is currently open; with no dialog open (null) it
-            // does nothing.
+            // Confirm acts on whichever dialog is currently open; with no dialog open (null), or
+            // while an earlier Confirm is still being carried out, it does nothing.
             AccountAction.Confirm -> when(currentState.dialog) {
-                AccountDialog.LOGOUT -> logoutAccount()
-                AccountDialog.REMOVE_ACCOUNT ->  cancelUserAccount()
-                AccountDialog.RESET_ACCOUNT -> resetUserAccount()
+                AccountDialog.LOGOUT -> runConfirmed("Logging you out...") { logoutAccount() }
+                AccountDialog.REMOVE_ACCOUNT -> runConfirmed("Deleting your account...") { cancelUserAccount() }
+                AccountDialog.RESET_ACCOUNT -> runConfirmed("Resetting your account...") { resetUserAccount() }
                 null -> Unit
             }
-            AccountAction.RemoveAccount, AccountAction.DeleteAccount -> reduceState {
-                screenState.value.copy(
-                    dialog = AccountDialog.REMOVE_ACCOUNT
-                )
-            }
+            AccountAction.RemoveAccount, AccountAction.DeleteAccount ->
+                openDialog(AccountDialog.REMOVE_ACCOUNT)
             // Reset only emits an event, while ResetDialog and ResetAccount open the reset dialog
             // that Confirm acts on.
             AccountAction.Reset -> sendEffect { AccountEvent.Reset }
             AccountAction.Refresh -> reloadScreenState()
             AccountAction.Login -> sendEffect { AccountEvent.SignIn }
             AccountAction.Back -> sendEffect { AccountEvent.NavigateUp }
-            AccountAction.ResetDialog, AccountAction.ResetAccount -> reduceState {
-                copy(
-                    dialog = AccountDialog.RESET_ACCOUNT
-                )
-            }
+            AccountAction.ResetDialog, AccountAction.ResetAccount ->
+                openDialog(AccountDialog.RESET_ACCOUNT)
 
             else -> {}
         }
     }
 
-    private suspend fun cancelUserAccount() {
-        reduceState {
-            copy(
-                isLoading = true,
-                loadingMessage = "Deleting your account...",
-            )
+    /**
+     * Opens [dialogToOpen] for Confirm to act on. [message] replaces any message that an earlier
+     * failure left behind. Does nothing while a confirmed routine is running.
+     */
+    private fun openDialog(dialogToOpen: AccountDialog, message: String? = null) {
+        if (confirmedRoutineRunning) return
+        reduceState { copy(loadingMessage = message, dialog = dialogToOpen) }
+    }
+
+    /**
+     * Runs the [routine] of the confirmed dialog with [message] as its loading message, unless
+     * another one is still running. The routine returns the event to emit on success, or null when
+     * it has already shown its failure.
+     */
+    private suspend fun runConfirmed(message: String, routine: suspend () -> AccountEvent?) {
+        if (confirmedRoutineRunning) return
+        confirmedRoutineRunning = true
+        try {
+            reduceState { copy(isLoading = true, loadingMessage = message) }
+            // Holds the loading message on screen for 1.3 s before the request is made.
+            delay(1300)
+            val event = routine() ?: return
+            // The dialog closes before the event is sent, so a later Confirm cannot repeat the
+            // routine.
+            reduceState { copy(isLoading = false, loadingMessage = null, dialog = null) }
+            sendEffect { event }
+        } finally {
+            confirmedRoutineRunning = false
         }
-        // Holds the loading message on screen for 1.3 s before the cancel request is made.
-        delay(1300)
+    }
+
+    private suspend fun cancelUserAccount(): AccountEvent? {
         // Logout and Completed follow only when the cancel succeeds; a failure shows its error.
-        if (cancelUserAccountUseCase().ifFailInvoke(::showFailure) is ApiResult.Failure) return
+        if (cancelUserAccountUseCase().ifFailInvoke(::showFailure) is ApiResult.Failure) return null
         logoutUserUseCase()
-        sendEffect { AccountEvent.Completed }
+        return AccountEvent.Completed
     }
 
     /**
@@ -173,38 +190,21 @@
             }
     }
 
-    private suspend fun logoutAccount() {
-        reduceState {
-            copy(
-                isLoading = true,
-                loadingMessage = "Logging you out...",
-            )
-        }
-        delay(1300)
+    private suspend fun logoutAccount(): AccountEvent {
         // The logout result is not checked, so Completed is always sent after the delay.
         logoutUserUseCase()
-        sendEffect { AccountEvent.Completed }
+        return AccountEvent.Completed
     }
 
     /**
      * @see [AccountDialog.RESET_ACCOUNT]
      */
-    private suspend fun resetUserAccount() {
-        reduceState {
-            copy(
-                isLoading = true,
-                loadingMessage = "Resetting your account...",
-            )
-        }
-        delay(1300)
-        resetUserAccountUseCase()
-            .ifSuccessInvoke {
-                // The profile is reloaded before ResetSuccess is emitted, so the screen already
-                // holds the reset profile when the event arrives.
-                reloadScreenState()
-                sendEffect { AccountEvent.ResetSuccess }
-            }
-            .ifFailInvoke(::showFailure)
+    private suspend fun resetUserAccount(): AccountEvent? {
+        if (resetUserAccountUseCase().ifFailInvoke(::showFailure) is ApiResult.Failure) return null
+        // The profile is reloaded before ResetSuccess is emitted, so the screen already
+        // holds the reset profile when the event arrives.
+        reloadScreenState()
+        return AccountEvent.ResetSuccess
     }
 
     /** Ends the loading with [error]'s message; the dialog closes, so the screen shows it as the error. */
